If the article list reply contains an entry with a missing or mistyped field, parsing stops part way, but the entries read before it have already been put into the adapter's backing list without notifying the adapter. The RecyclerView and its data then disagree. A bad reply should leave the list in a consistent state.

Before the request, refreshArticleList clears contentModelList and notifies the adapter, so the adapter reports zero items. In get_get_article_listSuccess, each parsed ArticleModel goes straight into contentModelList, which is the same list the adapter holds. contentAdapter.notifyDataSetChanged() runs only after the loop has finished. Any missing key makes getLong, getString or getJSONArray throw JSONException, which the catch block only prints. If that happens on entry two or later, the earlier entries are already in the adapter's list and the notification never comes. The backing list has grown behind the adapter's back. RecyclerView can then hit an inconsistency, or show rows that appear only on some later, unrelated redraw.

Example: the array has three entries and the second one lacks "pub_time". Today the first entry lands in contentModelList, the exception is thrown and the adapter is never told. The backing list holds 1 item while the view was last told 0. With the change, the entries are gathered in a local list that is discarded when the exception escapes. contentModelList stays empty, which matches what the adapter was last told, and the screen looks the same as after a failed load. For a well-formed array of two entries, both paths give two rows and one notifyDataSetChanged.

One alternative is to call notifyDataSetChanged from a finally block so that partial results still show. That would display a list silently cut short at the bad entry. It would also still mutate the shared list mid-parse. Parsing into a local List<ArticleModel> and then calling addAll followed by notify keeps the adapter's data and its notifications in step. It also keeps the existing rule that the adapter is notified once and only for a non-empty array. Nothing outside this method has to change. The like handler reads contentAdapter.getData(), which gets the same objects as before.

The two comments that describe appending into the cleared list and the single notification need rewording to match. A test should feed a list reply whose second entry lacks a required field and check that the adapter's item count and its data size are both 0. A second test should check that a valid two-entry reply still yields two rows.

@@ -215,9 +215,10 @@
                         != null) {
                     JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
                     if (jsonArray != null && jsonArray.length() > 0) {
-                        // Each entry becomes one ArticleModel appended to the list that
-                        // refreshArticleList cleared, so the new list replaces the old one instead
-                        // of extending it.
+                        // Each entry becomes one ArticleModel collected in a local list first, so
+                        // a malformed entry that throws part way through leaves the adapter's list
+                        // untouched instead of changed behind the adapter's back.
+                        List<ArticleModel> parsedList = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             if (jsonObject1 != null) {
@@ -252,11 +253,14 @@
                                     }
                                     articleModel.setImgs(imgModelList);
                                 }
-                                contentModelList.add(articleModel);
+                                parsedList.add(articleModel);
                             }
                         }
-                        // The adapter is notified once, after the whole array has been added, and
-                        // only when the array has at least one entry.
+                        // Only a fully parsed array reaches the list that refreshArticleList
+                        // cleared, so the new list replaces the old one instead of extending it.
+                        // The adapter is notified once, right after, and only when the array has
+                        // at least one entry.
+                        contentModelList.addAll(parsedList);
                         contentAdapter.notifyDataSetChanged();
                     }
                 }
